The fallback list in the empty view trusts whatever list it is given. Passing null to setItems crashes as soon as the list binds its adapter, and an empty list leaves a blank list visible. Null rows also break rendering. Tapping a type 1 or type 3 row whose address is missing calls onAddressSelected with null, and rows of an unknown type show up but do nothing when tapped. The view should show only rows that a tap can act on, and hide the list when none remain. Valid lists must display exactly as they do today.

Today setItems does three things. It stores the caller's list in the private items field, wraps it in an ArrayAdapter with simple_list_item_1, and makes errorList visible. It never looks at what it receives. The click handler then assumes every row is a usable EmptyViewItem. It casts whatever parent.getAdapter().getItem(position) returns, returns early only when the item is null, and routes by emptyViewType: type 2 goes to emptyClickListener, and types 1 and 3 go to emptyAddressListener.onAddressSelected(item.address).

This causes several problems, and they share one cause. The first is setItems(null). An ArrayAdapter built over a null list almost certainly fails in getCount, and ListView.setAdapter asks for the count straight away. So the call probably throws before the visibility line runs. A caller that has no fallback suggestions and passes null brings the screen down.

The second is an empty list. Nothing fails, but errorList becomes VISIBLE with no rows. Meanwhile showError has just hidden the list, and its comment says that setItems is what brings it back. An empty fallback section that is shown anyway is exactly the state the empty view is supposed to avoid.

The third is a null entry inside a non-null list. With simple_list_item_1 the adapter renders each row through toString(), so a null row probably fails when the list lays out. The click handler does guard against a null item, but it never gets the chance, because rendering fails first.

The fourth is a type 1 or type 3 row whose address is null. It renders normally from its title, and a tap hands null to onAddressSelected. The listener is generic in T and any real implementation will treat the argument as a selected address, so null is the one value it has no reason to expect.

The fifth is a row whose type is not 1, 2 or 3. The handler's comment says that such a row does nothing, and the code agrees. But it is still drawn as an ordinary tappable row, so the user sees an entry that ignores taps.

All five come from one missing step. Nothing decides which rows are worth showing. So I want one predicate that says whether a row can be routed. A row qualifies if it is non-null and either has type 2, or has type 1 or 3 with a non-null address. setItems should build its own list of the rows that pass. If that list is empty, it should clear the adapter and set errorList to GONE instead of showing a blank list. Otherwise it shows the filtered rows exactly as before.

Storing the filtered copy in items, rather than the caller's list, is deliberate. The adapter then owns a list the caller cannot later fill with bad rows behind the view's back. The field is private, so nothing outside depends on which list it holds.

I considered fixing each symptom where it shows up instead. That would mean a null check before building the adapter, a check for an empty list, and a null-address check next to each onAddressSelected call. But the address check alone still leaves a row on screen that silently does nothing when tapped, and it still does nothing for null rows, which fail during rendering rather than on click. Filtering at the point of entry covers every case at once.

I also want the click handler to use the same predicate as a second line of defence. The current code relies on a ClassCastException being caught and printed when the adapter holds something else. I would rather check the position against the adapter's count, use instanceof on the row, and return quietly when the row fails the predicate. The surrounding try/catch stays, so an exception thrown by a listener is still caught and printed as before.

Type 2 rows keep their current routing and keep ignoring clickEnabled. A type 2 row needs no address, so EmptyViewItem(2, "Retry", null) is kept.

Three comments need mending. The class header comment should say that unroutable rows are left out and that a list with nothing left stays hidden. The remark in showError that setItems makes the list visible again is now true only when at least one usable row is given, so it needs that qualification. The comment in the click handler that describes the cast and its caught exception no longer matches either, and it gets replaced. I need one new import, android.widget.Adapter, for the local variable that holds the adapter returned by parent.getAdapter().

Here is a concrete case. Take the list [EmptyViewItem(1, "Home", null), null, EmptyViewItem(7, "X", someAddress)]. Today setItems installs an adapter over all three and makes the list visible. The null row probably breaks rendering, and if it did not, tapping "Home" would call onAddressSelected(null) and tapping "X" would do nothing. With the new code all three rows fail the predicate, the usable list is empty, the adapter is cleared and errorList is GONE. For setItems(null), the present code most likely throws a NullPointerException from inside setAdapter. The new code treats null like an empty list and hides the list.

The list used with this view elsewhere in the program is EmptyViewItem(1, "Home", home), EmptyViewItem(2, "Retry", null) and EmptyViewItem(3, "Work", home). All three pass the predicate, so the list still shows three rows in the same order, and taps route exactly as they do today.

A test should cover four things. setItems(null) and setItems of an empty list must not throw, and they must leave the list view GONE. A mixed list must show only the routable rows, in their original order. A type 1 row with a null address must never reach onAddressSelected. And the existing three-item list must keep all three rows and keep routing Home and Work to onAddressSelected and Retry to the empty click listener.

@@ -2,8 +2,10 @@
  * Shows an empty or error state for address lists: an error image and title, a list of fallback
  * items, and an optional add-address entry. A tap on the error area reaches the empty click
  * listener only while clicks are enabled. A tap on a list row is routed by the item's type, either
- * to that same click listener or to the address listener. Showing the add-address entry reports a
- * show event, and tapping it reports a click event before the address listener is notified.
+ * to that same click listener or to the address listener. Rows that no tap could act on (null
+ * entries, unknown types, and type 1 or 3 rows without an address) are left out of the list, and a
+ * list with no rows left stays hidden. Showing the add-address entry reports a show event, and
+ * tapping it reports a click event before the address listener is notified.
  */
 package com.sdk.address.widget.empty;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -42,6 +45,10 @@
 
     private EmptyAddressListener emptyAddressListener = null;
 
+    /**
+     * The rows last shown by setItems, already filtered to those a click can be routed for. This is
+     * a copy, so later changes to the caller's list do not reach the adapter.
+     */
     private ArrayList<EmptyViewItem> items = null;
 
     /**
@@ -92,15 +99,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 try {
-                    // The adapter must hold EmptyViewItem objects. Any other type throws
-                    // ClassCastException, which is caught below and only printed.
-                    EmptyViewItem item = (EmptyViewItem) parent.getAdapter().getItem(position);
-                    if(item == null){
+                    Adapter adapter = parent.getAdapter();
+                    if (adapter == null || position < 0 || position >= adapter.getCount()) {
                         return;
                     }
+                    // Rows that are not EmptyViewItem objects, or that cannot be routed, are
+                    // ignored instead of reaching a listener with nothing to act on.
+                    Object row = adapter.getItem(position);
+                    if (!(row instanceof EmptyViewItem)) {
+                        return;
+                    }
+                    EmptyViewItem item = (EmptyViewItem) row;
+                    if (!isRoutable(item)) {
+                        return;
+                    }
                     // Type 2 goes to the empty click listener with the tapped row view. Types 1
-                    // and 3 both pass item.address to onAddressSelected. Any other type does
-                    // nothing.
+                    // and 3 both pass item.address, which is never null here, to
+                    // onAddressSelected.
                     if (item.emptyViewType == 2) {
                         if (emptyClickListener != null) {
                             emptyClickListener.onClick(view);
@@ -133,17 +148,34 @@
                 errorTitle.setVisibility(VISIBLE);
             }
         }
-        // An error replaces the list; setItems makes the list visible again.
+        // An error replaces the list; setItems makes the list visible again when it is given at
+        // least one usable row.
         errorList.setVisibility(View.GONE);
     }
 
     /**
      * Shows the items in the list (each by its title); a click on one is routed by its type.
+     * Null entries, types other than 1, 2 and 3, and type 1 or 3 items without an address are
+     * left out. A null list, or one with no usable items, hides the list instead of showing it empty.
      */
     public void setItems(ArrayList<EmptyViewItem> items) {
-        this.items = items;
+        ArrayList<EmptyViewItem> usable = new ArrayList<>();
+        if (items != null) {
+            for (EmptyViewItem item : items) {
+                if (isRoutable(item)) {
+                    usable.add(item);
+                }
+            }
+        }
+        this.items = usable;
+        if (usable.isEmpty()) {
+            // Nothing to show: drop any previous rows and keep the list out of the layout.
+            errorList.setAdapter(null);
+            errorList.setVisibility(View.GONE);
+            return;
+        }
         // With simple_list_item_1, an ArrayAdapter shows each item through its toString().
-        errorList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        errorList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, usable));
         errorList.setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +233,23 @@
         clickEnabled = enable;
     }
 
+    /**
+     * Whether a tap on this row can reach a listener: type 2 always can, types 1 and 3 only with an
+     * address to pass on, and null rows or any other type never can.
+     */
+    private static boolean isRoutable(EmptyViewItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.emptyViewType == 2) {
+            return true;
+        }
+        if (item.emptyViewType == 1 || item.emptyViewType == 3) {
+            return item.address != null;
+        }
+        return false;
+    }
+
     public interface EmptyAddressListener<T>{
         void onAddressSelected(T address);
         void onAddAddressClick();
